The data module definition spells out each of its nine bindings as a run of numbered temporaries: a factory variable, an options variable, a definition variable and then a registration. The five API interfaces in particular are the same block copied with a new number. Mixing up two of those numbers would still compile and would quietly register the wrong thing, and the few values that really differ are hard to pick out. Make each binding read as one self-contained unit, with the same types, factories, kinds, registration order and separate options as today, and keep the comments truthful.

The method registers nine definitions: Resources and TempStorage through SingleFactoryDefinition, then OkHttpClient, Retrofit and five API interfaces through re.a_2. Every one of them goes through the same motions. A factory INSTANCE goes into a local, a value from a call with false goes into another, the definition is built into a third, and the third is handed to the registering call. Three of the bindings also park the qualifier in a local of its own, while the other six read it straight from the builder.

What actually varies is very little. Between SecurityApi and ProfileApi only the interface class and the factory differ; the kind is 1 for both and the argument passed for options is false for both. Yet each takes four long lines, and the reader has to check that options3 goes with singleFactoryDefinition3 and options4 with singleFactoryDefinition4 before trusting either.

The numbering is the real weakness, more than the length. All the options locals in the second block have the type re.b_2 and all the definition locals have the type re.a_2. Someone who copies the FilterApi lines to add an interface and forgets to change one suffix can end up registering singleFactoryDefinition5 a second time, or passing options5 to a sixth definition. Neither mistake is a compile error. The first would leave the new interface without a definition, and that would probably show only when something asks for it.

Every one of these locals is used exactly once, or in the case of a definition, built and then immediately registered. So none of them carries information that the expression itself doesn't. I build each definition directly inside the registering call, with the five constructor arguments in their present order. The names that could be crossed then cease to exist, and a binding becomes one statement that can be copied, moved or removed whole.

The obvious alternative is a small private helper taking the builder, the class, the factory and the kind. It would be shorter still, but its signature has to name the type that the re.a_2 constructor accepts for a factory, and nothing in these lines states that type. It would also need a twin for the SingleFactoryDefinition pair, because the two blocks work with different builder types. Collecting the definitions in an array and looping over it would avoid naming the factory type, but it would make all the options calls happen before the first registration, a reordering I don't need. Nesting the existing expressions uses only calls that are already made here with the same arguments.

Take SecurityApi as an example. Today the constructor receives moduleBuilder.a, cd.u.a(SecurityApi.class), securityApiFactory, 1 and options3, where securityApiFactory is SecurityApiDefinition.INSTANCE and options3 is the result of moduleBuilder.a(false). Written as one statement, it receives moduleBuilder.a, cd.u.a(SecurityApi.class), SecurityApiDefinition.INSTANCE, 1 and the result of moduleBuilder.a(false). The same five values reach the same constructor, and the result goes to v2.e_2.e together with moduleBuilder.d as before.

Resources is the case to be careful with, because it is the only binding with kind 2. Its constructor call must keep 2 while TempStorage right below keeps 1. With the kind sitting next to the factory in a short statement, that difference is easier to see than it is now, but it is also the one value that a careless sweep over nine similar statements would flatten. I keep the comment that points it out and place it directly above the pair.

One detail does move. At present the options call runs before the qualifier is read and before the list is read; inside a nested expression Java evaluates left to right, so the list and the qualifier are read first and the options call comes last. This would matter only if asking for options replaced the builder's qualifier or its list. That is very unlikely for such a call, but it is still worth checking in the builder. If the options call or the constructor throws, that binding is not registered in either form, and the earlier ones already are.

Sharing one options value across the bindings would shorten things further, and I deliberately leave that alone. The existing comment says that each definition gets its own options(false) call rather than reusing an earlier one, and the result may well be mutable or kept by the definition. Nine bindings therefore still make nine calls, each one inside the statement it belongs to.

Two imports lose their purpose once the locals are gone: DefinitionOptions and ScopeQualifier are named only as the types of those variables, so they go as well. SingleFactoryDefinition stays, since the first two bindings still construct it. The comments need some care too. The header describes taking options first and then combining the rest, which no longer matches the way the code reads, and the note above the API bindings tells people to add one more block. Both should speak of a statement instead, while the remarks about the lazy Retrofit lookup and about kind 1 remain valid.

Nothing changes for callers. DataModule passes DataModuleDefinition.INSTANCE to LiveDataExtensions.createModule and DataModuleHolder passes it to y2.a_2.y; both depend only on the instance and its one-argument function, and I touch neither. No public name, class token or factory reference is altered, and the registration order is still Resources, TempStorage, OkHttpClient, Retrofit, SecurityApi, ProfileApi, FilterApi, AdvertApi, ComplaintApi.

A useful test would pin the registered definitions rather than the shape of the code. For the first pair it should find Resources with kind 2 and TempStorage with kind 1, each with its own factory. For the second group it should find seven definitions in the order above, all with kind 1, each class matched to its own factory and no class appearing twice. That last check is the one that would catch the slip the numbered variables invite, and it should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Fills a module with the data-layer bindings: Android Resources and TempStorage through one set
  * of builder types, then the OkHttpClient, Retrofit and five API interfaces through a second set.
- * Each binding follows the same steps: take a fresh options value from the builder, combine the
- * builder's qualifier and a class token with a shared factory INSTANCE and a kind number, then add
- * the definition to the builder's list. None of the factories is invoked here, so the
+ * Each binding is one statement: it makes a definition from the builder's qualifier, a class token,
+ * a shared factory INSTANCE, a kind number and a fresh options value, and adds that definition to
+ * the builder's list. None of the factories is invoked here, so the
  * OkHttpClient, Retrofit and API factories reach one another only through scope lookups, not
  * through the order of these calls.
  */
@@ -18,9 +18,7 @@
 import app.remote.SecurityApi;
 
 import app.di.core.ModuleBuilder;
-import app.di.definition.DefinitionOptions;
 import app.di.definition.SingleFactoryDefinition;
-import app.di.qualifier.ScopeQualifier;
 import app.di.registry.ModuleRegistrar;
 
 import cd.i_2;
@@ -53,67 +51,55 @@
         ModuleBuilder $this$module = (ModuleBuilder) obj;
         i_2.f("$this$module", $this$module);
         {
-        ResourcesDefinition resourcesDefinition = ResourcesDefinition.INSTANCE;
         // Resources is registered with kind 2 and TempStorage below with kind 1, and each
         // definition gets its own options(false) call rather than reusing an earlier one.
-        DefinitionOptions options = $this$module.options(false);
-        ScopeQualifier scopeQualifier = $this$module.qualifier;
-        SingleFactoryDefinition singleFactoryDefinition = new SingleFactoryDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Resources.class), resourcesDefinition, 2, options);
-        ModuleRegistrar.register($this$module.definitions, singleFactoryDefinition);
-        TempStorageDefinition tempStorageDefinition = TempStorageDefinition.INSTANCE;
-        DefinitionOptions options2 = $this$module.options(false);
-        ScopeQualifier scopeQualifier2 = $this$module.qualifier;
-        SingleFactoryDefinition singleFactoryDefinition2 = new SingleFactoryDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(TempStorage.class), tempStorageDefinition, 1, options2);
-        ModuleRegistrar.register($this$module.definitions, singleFactoryDefinition2);
+        ModuleRegistrar.register($this$module.definitions, new SingleFactoryDefinition(
+                $this$module.qualifier, Reflection.getOrCreateKotlinClass(Resources.class),
+                ResourcesDefinition.INSTANCE, 2, $this$module.options(false)));
+        ModuleRegistrar.register($this$module.definitions, new SingleFactoryDefinition(
+                $this$module.qualifier, Reflection.getOrCreateKotlinClass(TempStorage.class),
+                TempStorageDefinition.INSTANCE, 1, $this$module.options(false)));
         }
         {
         // The same argument is read again through the ve.a_2 type, and the re and v2 calls below
         // repeat the options, definition and register steps of the first block.
         ve.a_2 moduleBuilder = (ve.a_2) obj;
-        PreferencesClientDefinition settingsDaoFactory = PreferencesClientDefinition.INSTANCE;
-        re.b_2 options = moduleBuilder.a(false);
-        xe.b_2 scopeQualifier = moduleBuilder.a;
         // The OkHttpClient comes from PreferencesClientDefinition; every definition here passes kind 1, the same
         // value as for each single below.
-        re.a_2 singleFactoryDefinition = new re.a_2(scopeQualifier, cd.u.a(OkHttpClient.class), settingsDaoFactory, 1, options);
-        v2.e_2.e(moduleBuilder.d, singleFactoryDefinition);
+        v2.e_2.e(moduleBuilder.d, new re.a_2(
+                moduleBuilder.a, cd.u.a(OkHttpClient.class),
+                PreferencesClientDefinition.INSTANCE, 1, moduleBuilder.a(false)));
 
         // ApiClientDefinition builds the Retrofit from the scope's OkHttpClient, using a system
         // property for the base URL when it is set; each API single below calls create on that
         // Retrofit.
-        ApiClientDefinition dependencyRegistryFactory = ApiClientDefinition.INSTANCE;
-        re.b_2 options2 = moduleBuilder.a(false);
         // The API factories below resolve the Retrofit lazily, so registration order does not matter,
         // but this definition must exist for them to work.
-        re.a_2 singleFactoryDefinition2 = new re.a_2(moduleBuilder.a, cd.u.a(Retrofit.class), dependencyRegistryFactory, 1, options2);
-        v2.e_2.e(moduleBuilder.d, singleFactoryDefinition2);
+        v2.e_2.e(moduleBuilder.d, new re.a_2(
+                moduleBuilder.a, cd.u.a(Retrofit.class),
+                ApiClientDefinition.INSTANCE, 1, moduleBuilder.a(false)));
 
-        // Each of the five API bindings repeats this block with its own factory and interface
-        // class and kind 1, so a new API needs a factory plus one more such block.
-        SecurityApiDefinition securityApiFactory = SecurityApiDefinition.INSTANCE;
-        re.b_2 options3 = moduleBuilder.a(false);
-        re.a_2 singleFactoryDefinition3 = new re.a_2(moduleBuilder.a, cd.u.a(SecurityApi.class), securityApiFactory, 1, options3);
-        v2.e_2.e(moduleBuilder.d, singleFactoryDefinition3);
+        // Each of the five API bindings is one such statement with its own factory and interface
+        // class and kind 1, so a new API needs a factory plus one more statement.
+        v2.e_2.e(moduleBuilder.d, new re.a_2(
+                moduleBuilder.a, cd.u.a(SecurityApi.class),
+                SecurityApiDefinition.INSTANCE, 1, moduleBuilder.a(false)));
 
-        ProfileApiDefinition profileApiFactory = ProfileApiDefinition.INSTANCE;
-        re.b_2 options4 = moduleBuilder.a(false);
-        re.a_2 singleFactoryDefinition4 = new re.a_2(moduleBuilder.a, cd.u.a(ProfileApi.class), profileApiFactory, 1, options4);
-        v2.e_2.e(moduleBuilder.d, singleFactoryDefinition4);
+        v2.e_2.e(moduleBuilder.d, new re.a_2(
+                moduleBuilder.a, cd.u.a(ProfileApi.class),
+                ProfileApiDefinition.INSTANCE, 1, moduleBuilder.a(false)));
 
-        FilterApiFactory filterApiFactory = FilterApiFactory.INSTANCE;
-        re.b_2 options5 = moduleBuilder.a(false);
-        re.a_2 singleFactoryDefinition5 = new re.a_2(moduleBuilder.a, cd.u.a(FilterApi.class), filterApiFactory, 1, options5);
-        v2.e_2.e(moduleBuilder.d, singleFactoryDefinition5);
+        v2.e_2.e(moduleBuilder.d, new re.a_2(
+                moduleBuilder.a, cd.u.a(FilterApi.class),
+                FilterApiFactory.INSTANCE, 1, moduleBuilder.a(false)));
 
-        AdvertApiFactory advertApiFactory = AdvertApiFactory.INSTANCE;
-        re.b_2 options6 = moduleBuilder.a(false);
-        re.a_2 singleFactoryDefinition6 = new re.a_2(moduleBuilder.a, cd.u.a(AdvertApi.class), advertApiFactory, 1, options6);
-        v2.e_2.e(moduleBuilder.d, singleFactoryDefinition6);
+        v2.e_2.e(moduleBuilder.d, new re.a_2(
+                moduleBuilder.a, cd.u.a(AdvertApi.class),
+                AdvertApiFactory.INSTANCE, 1, moduleBuilder.a(false)));
 
-        ComplaintApiFactory complaintApiFactory = ComplaintApiFactory.INSTANCE;
-        re.b_2 options7 = moduleBuilder.a(false);
-        re.a_2 singleFactoryDefinition7 = new re.a_2(moduleBuilder.a, cd.u.a(ComplaintApi.class), complaintApiFactory, 1, options7);
-        v2.e_2.e(moduleBuilder.d, singleFactoryDefinition7);
+        v2.e_2.e(moduleBuilder.d, new re.a_2(
+                moduleBuilder.a, cd.u.a(ComplaintApi.class),
+                ComplaintApiFactory.INSTANCE, 1, moduleBuilder.a(false)));
         }
         // Function1 must return a value; the registrations are the real result, because they
         // change the builder's definition list.
